A joined column gives an empty value both when the row has no link at all and when its link points to an object that isn't in the set. Broken references therefore look like ordinary blanks. Code holding the column's accessor should be able to tell that a set link leads nowhere, and to get the linked object itself. Displayed values must stay as they are.

getValueOf does two jobs in one body: it finds the distant mo, then reads the displayed field on it. The target lives only in a local variable, and when the lookup fails the method returns null. That null carries several meanings. The row may have no value in its source field, the source field may hold an id that matches nothing in the mo set, or the target may exist with its displayed field empty. A caller gets the same answer in all three cases, and only the second points to a data problem.

The lookup is the piece worth separating. I turn the first part of the method into findTarget, which returns the distant mo or null, and let getValueOf call it and read the displayed field as before. On top of that, isTargetMissing returns true only when the source field has a value and findTarget comes back empty. The choice between MoLinkUtils and a key built from the id field then stays in one place, so the new answer can't disagree with the displayed value about which target is meant.

I considered having getValueOf return a marker or throw for a broken link. That would break existing users: at least one casts the result to Date, and table values and filters take it directly. The existing comment also states that a missing target gives null rather than an error, and I want to keep that contract. A separate question with a boolean answer leaves those paths alone, and code that doesn't care about broken links needs no change.

Take a row whose source field holds 42 while the set contains no such target. Today getValueOf returns null and nothing more can be learned; afterwards it still returns null, and isTargetMissing returns true. With an empty source field getValueOf should still give null, since the same lookup runs, but isTargetMissing returns false without searching, because there is no link to be broken. If the source holds 7, the target is found and its displayed field is empty, getValueOf gives null and isTargetMissing gives false. A null mo yields null from findTarget and false from isTargetMissing.

Composite keys need a caveat. For those types the key carries only the id, so a target stored with its other key parts filled in probably won't match, and it would be reported as missing. That agrees with the blank the column already shows, so I define the answer in terms of this accessor's own lookup and say so in the Javadoc. The header comment also needs to credit the lookup to findTarget. Tests should pin down the three null cases above, the null mo, and a found target whose value still comes through getValueOf, with both a one-field and a composite target key.

@@ -1,7 +1,9 @@
 /*
  * Column accessor that follows a single source field to a distant mo and shows one of its fields.
- * getValueOf finds the target through MoLinkUtils when the target type has a one-field key.
- * Otherwise it builds a key that holds only the target's id field. getOperation provides a
+ * findTarget looks the target up through MoLinkUtils when the target type has a one-field key.
+ * Otherwise it builds a key that holds only the target's id field. getValueOf reads the displayed
+ * field on that target, and isTargetMissing tells a link that leads to no target from an empty
+ * link or an empty displayed value. getOperation provides a
  * distant-value operation for numeric displayed fields, and getSortingField sorts on
  * distantKeyField.
  */
@@ -74,7 +76,10 @@
     }
 
 
-    public Object getValueOf(ManagedObject mo, ReadOnlyMoSet moSet) {
+    /**
+     * Returns the distant mo that the source field of the given mo leads to, or null when there is none.
+     */
+    public ManagedObject findTarget(ManagedObject mo, ReadOnlyMoSet moSet) {
         if (mo == null) {
             return null;
         }
@@ -91,6 +96,23 @@
                     .set(targetType.getIdField(), mo.get(getSourceKeyField()))
                     .getKey());
         }
+        return targetMo;
+    }
+
+    /**
+     * Tells whether the source field of the given mo is set but leads to no target in the mo set.
+     * An empty source field is not a missing target. The answer follows the lookup of findTarget,
+     * so for a composite target key only the id field is taken into account.
+     */
+    public boolean isTargetMissing(ManagedObject mo, ReadOnlyMoSet moSet) {
+        if (mo == null || mo.get(getSourceKeyField()) == null) {
+            return false;
+        }
+        return findTarget(mo, moSet) == null;
+    }
+
+    public Object getValueOf(ManagedObject mo, ReadOnlyMoSet moSet) {
+        ManagedObject targetMo = findTarget(mo, moSet);
         // When no target is found the result is null rather than an error.
         if (targetMo == null) {
             return null;
